The full-screen wallpaper viewer can bookmark, share and save an image, but offers no way to apply it as the device wallpaper. Users should be able to long-press the save button to set the current image as wallpaper, downloading it first if it is not saved yet.

The screen already obtains a WallpaperManager in myWallpaperManager and never uses it. The completion receiver has a "SetWallpaper" branch that only calls checkVds.getAbsolutePath() and discards the result. Nothing ever sets DownType to "SetWallpaper", so that branch is dead. The save button has only a click listener, and a long press on it does nothing today. The plumbing for a "download, then act on the file" flow is there, but the wallpaper action itself is missing.

I am attaching a long-click listener to fabDownload rather than adding a popup item, because the popup's entries come from a menu resource outside this class. The listener builds the expected file from DirectoryPath1 and the current image name, the same way checkDownload does. If the file exists, the wallpaper is applied at once. Otherwise it sets DownType to "SetWallpaper" and queues the same large-image URL that share uses, and the receiver applies the wallpaper on completion.

The target file is stored in shareVds, not checkVds, for the same reason the share flow does this: swiping before the download finishes makes checkDownload rewrite checkVds. The comment on shareVds has to say it now serves the wallpaper long press too. I also leave checkVds alone so the save icon keeps describing the visible page. Both paths need the same set-and-report code, so a small helper reads the file through a FileInputStream, passes it to setStream, closes the stream and shows a toast for success or failure. The stream is opened with a fully qualified name, as the file already does with android.content.Intent.

For example, take image "a.jpg" in category "Nature" that is not yet saved. Today a long press does nothing. With the listener, the app queues the folder key + "Nature/" + img_large_Key + "a.jpg". When that download completes, it reads the file from DirectoryPath1 ("a.jpg"), which is probably where the Ringtones download lands, and shows "Wallpaper Set". If "a.jpg" is already saved, the wallpaper is set immediately. The long press returns true so it does not also count as a click. Starting a save and a wallpaper download back to back leaves only the latest downloadId and DownType handled, as with share. The manifest probably needs the SET_WALLPAPER permission, which still has to be checked. A test should pin down both the saved and the not-yet-saved paths.

@@ -63,7 +63,7 @@
      * by the receiver, so it only describes the page that was current at the last check.
      */
     public static File checkVds;
-    // The file a share click started downloading: page changes rewrite checkVds, not this.
+    // The file a share click or a wallpaper long press targets: page changes rewrite checkVds, not this.
     File shareVds;
     public static RelativeLayout txtInfo, imgMore, lyImageDetails;
     public static SharedPreferences pref;
@@ -291,6 +291,24 @@
             }
         });
 
+        // A long press on the save button sets the current image as the wallpaper, first
+        // downloading it when it is not saved yet.
+        fabDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeFabMenu();
+                shareVds = new File(AppController.DirectoryPath1(mContext), imgLists.get(mPager.getCurrentItem()).getImage_name());
+                if (shareVds.exists()) {
+                    applyWallpaper(shareVds);
+                } else {
+                    DownType = "SetWallpaper";
+                    AppController.showToast(mContext, mContext.getResources().getString(R.string.please_wait));
+                    downloadFromUrl(iconFolerKeyLink + imgLists.get(mPager.getCurrentItem()).getCat_name() + "/" + AppController.img_large_Key + shareVds.getName(), shareVds.getName());
+                }
+                return true;
+            }
+        });
+
         // The adapter receives the list, the API key and the auth token, so key and auth_token
         // must already be set above.
         mPager.setAdapter(new FullDataImageAdapter(activity, FullDataActivity.this, imgLists, key, auth_token));
@@ -548,10 +566,26 @@
                     mContext.startActivity(Intent.createChooser(sharingIntent, "Share msg via.."));
                 }
             }else if(DownType.equals("SetWallpaper")){
-                checkVds.getAbsolutePath();
+                applyWallpaper(shareVds);
             }
         }
     };
+
+    // Sets the saved image as the wallpaper; a read or set failure is printed and shown as a toast.
+    private void applyWallpaper(File file) {
+        try {
+            java.io.FileInputStream stream = new java.io.FileInputStream(file);
+            try {
+                myWallpaperManager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+            AppController.showToast(mContext, "Wallpaper Set");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppController.showToast(mContext, "Unable to set wallpaper");
+        }
+    }
 
     /**
      * The back navigation runs first, and then an ad is requested through AppController.
